The placed orders screen mixes orders of every state in one list. A user who wants only the unpaid orders, or only the refused refunds, has to scan every row for them. Let the user narrow the loaded orders to a single state and return to all of them, with the number of orders shown for each choice. Only states that occur need offering, but the chosen one must stay visible even when its last order leaves it, with a short explanation. The choice should survive reloads and screen recreation. The single-order detail screen must look and behave as it does now.

The adapter is a direct window on its orders field: getCount returns orders.size(), and both getItem and getView take orders.get(position). Whatever reloadOrders puts there becomes a row, in the order it arrives. The state of an order is visible only as text inside the row, through STATUS_NAMES, so nothing lets the user ask for one state. Seven names sit in that array, and the constants above it exist because several states allow an action, so the state is probably what the user is looking for.

The need is therefore a second, narrower view of data that is already loaded. Asking the server for one state would be another route, but I do not know that the list manager accepts a state as a filter, and guessing at a parameter could break the request. Filtering in memory needs nothing beyond getStatus, which getView already relies on. The price is that the choice covers the loaded first page only, and I say so in the header comment so that nobody takes the counts for server totals.

The tempting shortcut is to overwrite orders with the matching subset. That loses the rest: going back to all orders would need another load, and the counts for other states would be gone. It would also change what the field means to others. AppealClickListener holds an OrderListAdapter, and the detail activity overrides reloadOrders and probably writes its one order into the same field. So orders keeps meaning everything loaded, and the matching subset lives beside it.

A small accessor, shownOrders, decides which of the two lists backs the rows. With no state chosen it returns orders itself, not a copy, so the unfiltered path gives the same count and the same items as today at every moment, including between an assignment to orders and the following notification. Only with a state chosen does it return the matching list. All three position-based methods have to go through it; if getCount narrowed and getView did not, the user would see the right number of rows with the wrong orders in them.

The subset is rebuilt in notifyDataSetChanged, before the superclass tells the list view. That is the point every change of rows has to pass through anyway, so a reload and a new choice share one path and reloadOrders needs no knowledge of filtering. Rebuilding inside getCount would work too, but a list view calls that method often, and the list could then change under it without a notification.

Take five loaded orders with statuses 0, 1, 0, 5 and 7. Under the present lines getCount gives 5 whatever the user wants, and getItem(1) is the order with status 1. Under the new lines nothing differs until a choice is made; the bar offers 全部 (5), 待付款 (2), 待确认 (1) and 已完成 (1). Choosing 待付款 makes getCount give 2, and getItem(1) becomes the third loaded order, the second unpaid one.

The status 7 in that example matters. STATUS_NAMES covers 0 to 6, so an order outside that range has no name to put on a choice, and indexing the counts with it would throw. Counting skips such statuses, and the order stays reachable under 全部, whose number is the size of the whole list. The numbers of the named states may thus add up to less than the total, which is honest: every order is counted somewhere, and none disappears without a trace.

The second example is a choice that runs dry. The user has 待付款 chosen, the last unpaid order changes, and the reload brings statuses 1 and 5. No order matches, so getCount is 0. Falling back silently to all orders would be confusing, because the rows would change meaning without a tap. Instead the chosen state keeps its place as 待付款 (0), and the line 没有该状态的订单 appears under the choices. One tap on 全部 brings both orders back.

When nothing at all is loaded, the bar hides. There is nothing to choose between, and a blank list is what the present lines give for empty orders as well. The chosen state is not reset in that case, so a later load that brings orders applies it again. I prefer that to clearing the choice, since an empty result may well be a failed load and not a statement about the user's orders.

The detail screen needs care. OrderPlacedDetailActivity extends this activity and calls super.onCreate, so it gets the bar built too. The opensDetail field is documented as false there, but I do not know whether it is cleared before or after super.onCreate; that is still to be checked. So I do not test it while building the layout. The bar starts hidden and reads the flag on each refresh, which probably happens once the order has arrived and the flag has long been set. With the flag false it returns before touching any order.

Screen recreation is the other way to lose a choice. A new instance starts with no state chosen, so I save the value in onSaveInstanceState and read it back in onCreate, before the adapter exists and before the first load finishes. Until that load notifies the adapter, the matching list is empty, so the user sees no rows, as on any first opening. The value that stands for all orders is -1, which is no index of STATUS_NAMES, and an order that happens to carry -1 is not confused with it because no choice is ever offered for that status.

Switching the choice also has to deal with scrolling. The list view is a local variable in onCreate today, and it has to become a field so that a new choice can put it back at the first row; a position far down in all orders means nothing in a list of two. A reload must not do that, because the user may be in the middle of the rows, so the jump belongs in the method that changes the choice. Tapping the choice already in force returns early and leaves the position alone.

For the choices themselves I reuse the adapter's button method, so they get the same padding as the row buttons. They pass no order, which only leaves the tag null, and their own listener does not read it. The one in force is bold and marked selected. Up to eight choices may not fit across a phone, so they sit in a HorizontalScrollView. Rebuilding them on each refresh is cheap at that number and avoids keeping buttons in step with changing counts.

A test should pin down the five-order example: 5 rows with everything shown, 2 after choosing status 0 with the right items behind both positions, and 5 again afterwards. It should cover the dry state, where the choice stays with 0 and the message is visible, and an order with status 7 that counts only in the total. It should also check that a recreated activity keeps its choice, that a reload leaves it alone, and that with opensDetail false the bar is hidden and the one order is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's placed orders as rows built in code and reloads them after every change.
  * reloadOrders fetches the first page off the main thread and swaps the adapter's list.
+ * StatusFilterBar offers the states found among the loaded orders and narrows the rows to the
+ * chosen one; it works on that loaded page alone and asks the server for nothing.
  * OrderListAdapter turns each order into a summary line plus action buttons chosen by status, and
  * tags each button with its order so the click listeners can find it. Screens that return
  * RESULT_OK through onActivityResult bump actionCount and trigger a reload; finish then reports
@@ -11,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,7 +43,8 @@
 /**
  * The user's placed orders; each row shows the order's state, total, address and products, opens
  * the order and offers the actions its state allows: cancel, the shop's confirm, refusing a
- * refund, an appeal or a review. Every completed action is counted and reloads the list.
+ * refund, an appeal or a review. Every completed action is counted and reloads the list. A bar
+ * above the rows narrows them to the orders of one state.
  */
 public class OrderPlacedListActivity extends FrameActivity {
 
@@ -51,6 +56,10 @@
     static final int STATUS_FINISHED = 5;
     /** State names by status; 2 is confirmed by the shop, 6 cancelled. */
     static final String[] STATUS_NAMES = {"待付款", "待确认", "已确认", "退款中", "退款被拒", "已完成", "已取消"};
+    /** Value of statusFilter that shows every order; it is no index of STATUS_NAMES. */
+    static final int FILTER_ALL = -1;
+    /** Key of the chosen state in the saved instance state. */
+    static final String KEY_STATUS_FILTER = "statusFilter";
 
     /**
      * Built in onCreate from the model delegate and used by the order actions.
@@ -66,6 +75,13 @@
     OrderListAdapter adapter;
     /** False on the order detail, whose one row is the order itself. */
     boolean opensDetail = true;
+    ListView listView;
+    StatusFilterBar filterBar;
+    /**
+     * The state whose orders are shown, or FILTER_ALL. Reloads leave it alone, so the user stays
+     * on the chosen state after an action.
+     */
+    int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,14 @@
         progress.setId(R.id.header_progress);
         progress.setVisibility(View.GONE);
         body.addView(progress);
-        ListView listView = new ListView(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+        // The bar has to exist before the adapter, which refreshes it on every change of the
+        // orders. It stays hidden until there are orders to choose from.
+        filterBar = new StatusFilterBar(this);
+        body.addView(filterBar);
+        listView = new ListView(this);
         adapter = new OrderListAdapter(this);
         listView.setAdapter(adapter);
         body.addView(listView);
@@ -87,6 +110,25 @@
         // The first load runs at the end of onCreate, after the adapter exists, because
         // reloadOrders writes into it. A subclass override runs here in its place.
         reloadOrders();
+    }
+
+    /** Keeps the chosen state when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /** Shows only the loaded orders of the given state, or all of them for FILTER_ALL. */
+    void selectStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing among other rows. A reload does not come through
+        // here and keeps its position.
+        listView.setSelection(0);
     }
 
     final void showText(String text) {
@@ -140,12 +182,99 @@
     }
 
     /**
+     * The choices above the rows: all orders, then each state that occurs among the loaded ones,
+     * every choice with its number of orders. Hidden on the order detail and while no order is
+     * loaded.
+     */
+    static class StatusFilterBar extends LinearLayout {
+        final OrderPlacedListActivity activity;
+        /** One button per choice, rebuilt on every refresh. */
+        final LinearLayout choices;
+        /** Explains the empty list when the chosen state has no orders left. */
+        final TextView noMatch;
+
+        StatusFilterBar(OrderPlacedListActivity activity) {
+            super(activity);
+            this.activity = activity;
+            setOrientation(LinearLayout.VERTICAL);
+            choices = new LinearLayout(activity);
+            // All states together can be wider than the screen.
+            HorizontalScrollView scroller = new HorizontalScrollView(activity);
+            scroller.addView(choices);
+            addView(scroller);
+            noMatch = new TextView(activity);
+            noMatch.setPadding(20, 20, 20, 20);
+            noMatch.setText("没有该状态的订单");
+            addView(noMatch);
+            setVisibility(View.GONE);
+        }
+
+        /** Rebuilds the choices from all loaded orders, whatever state is chosen. */
+        void refresh(List<OrderOrderMeta> orders) {
+            // opensDetail is read here and not in the constructor, since a subclass may clear it
+            // only after onCreate.
+            if (!activity.opensDetail || orders.isEmpty()) {
+                setVisibility(View.GONE);
+                return;
+            }
+            int chosen = activity.statusFilter;
+            int[] counts = countByStatus(orders);
+            choices.removeAllViews();
+            addChoice(FILTER_ALL, "全部", orders.size());
+            for (int status = 0; status < counts.length; status++) {
+                // The chosen state stays on the bar even with no orders left, so the user sees
+                // why the list is empty.
+                if (counts[status] > 0 || status == chosen) {
+                    addChoice(status, STATUS_NAMES[status], counts[status]);
+                }
+            }
+            boolean empty = chosen != FILTER_ALL && counts[chosen] == 0;
+            noMatch.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Orders per state; a status without a name is left out and counts only under all. */
+        int[] countByStatus(List<OrderOrderMeta> orders) {
+            int[] counts = new int[STATUS_NAMES.length];
+            for (OrderOrderMeta meta : orders) {
+                int status = meta.getStatus();
+                if (status >= 0 && status < counts.length) {
+                    counts[status]++;
+                }
+            }
+            return counts;
+        }
+
+        void addChoice(final int status, String name, int count) {
+            // A choice belongs to no order, so its tag stays null.
+            TextView choice = activity.adapter.button(null, name + " (" + count + ")",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.selectStatusFilter(status);
+                        }
+                    });
+            if (status == activity.statusFilter) {
+                choice.setTypeface(Typeface.DEFAULT_BOLD);
+                choice.setSelected(true);
+            }
+            choices.addView(choice);
+        }
+    }
+
+    /**
      * One row per order; the row's buttons carry their order as tag.
      */
     static class OrderListAdapter extends BaseAdapter {
         final OrderPlacedListActivity activity;
         final LayoutInflater inflater;
+        /** All loaded orders, whatever state is chosen; call notifyDataSetChanged after a change. */
         List<OrderOrderMeta> orders = new ArrayList<OrderOrderMeta>();
+        /**
+         * The orders of the chosen state, in the order they were loaded. Rebuilt by
+         * notifyDataSetChanged and left empty while all orders are shown.
+         */
+        List<OrderOrderMeta> matching = new ArrayList<OrderOrderMeta>();
         /**
          * Holds the dialog from the latest showProgress call; a second call replaces the
          * reference.
@@ -168,14 +297,34 @@
             progressDialog.show();
         }
 
+        /** The orders behind the rows; every position counts in this list. */
+        List<OrderOrderMeta> shownOrders() {
+            return activity.statusFilter == FILTER_ALL ? orders : matching;
+        }
+
+        /** Applies the chosen state to the loaded orders before the list view asks for rows. */
+        @Override
+        public void notifyDataSetChanged() {
+            matching = new ArrayList<OrderOrderMeta>();
+            if (activity.statusFilter != FILTER_ALL) {
+                for (OrderOrderMeta meta : orders) {
+                    if (meta.getStatus() == activity.statusFilter) {
+                        matching.add(meta);
+                    }
+                }
+            }
+            activity.filterBar.refresh(orders);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return shownOrders().get(position);
         }
 
         @Override
@@ -185,7 +334,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OrderOrderMeta meta = orders.get(position);
+            OrderOrderMeta meta = shownOrders().get(position);
             // A new row is built on every call and convertView is not reused, so each row always
             // reflects the current order and status.
             LinearLayout row = new LinearLayout(activity);
